An invitation stores its local expire time but cannot say anything about it, so code that holds one has to add the grace period and work out the remaining time by hand, and a late check gives a negative number. Let an invitation take its local expiry from a given expiry plus a non-negative grace period, and report for a given moment how long it has left, never below zero, and whether it has expired. The deadline itself counts as expired. For a group, provide the next one to expire and all expired ones. Stored rows and existing accessors must stay unchanged.

The entity treats the local expire time as a passive value. The comment on the field says as much: it is converted the same way as time, and the entity "only stores this value and computes nothing from it". Everything that gives the column a meaning, such as when an invitation stops being live, is therefore decided wherever someone happens to read the date. That is the gap I want to close.

The cost is already real in the program. GameInvitationBusiness adds 4000 milliseconds to an expiry date before calling setLocalExpireTime, and later subtracts the current time from getLocalExpireTime to size a timer. Those are two halves of one rule, written as raw millisecond arithmetic outside the class that owns the value.

Take an invitation whose announced expiry is at 10000 on the millisecond clock, with a grace period of 4000. By hand that gives a stored deadline of 14000. Checked at 9500, the subtraction yields 4500, which is right. Checked at 15000, it yields -1000, and each reader has to remember that a negative value means "already over". With the entity answering, the same two moments give 4500 and 0, and the expired question gives false and true.

I put the clamp in one method, getRemainingMillis, and let isExpired be defined as that result being zero. The alternative is a separate date comparison in isExpired, but then the two could drift apart at the boundary. Deriving one from the other means that an invitation with time left is never reported as expired, and one with none left always is.

The boundary itself needs a decision. At 14000 exactly, the remaining time is 0, so the invitation counts as expired. That is the choice that suits a timer: one set for the remaining time ends at the deadline, and a check made at that very millisecond should agree that the invitation is over. At 13999 one millisecond remains and it is still live. I write this rule into the field comment, since that is where a reader looks first.

The current moment comes in as an argument; the methods do not create a new Date themselves. When several invitations are looked at together, they should all be judged against the same instant, and a clock read inside each call would let the answer shift halfway through a loop. It also makes the behaviour testable with fixed dates, with no need to wait or to replace the system clock.

For the grace period I add setLocalExpireTimeWithGrace next to the existing setter. It builds a fresh Date and hands it to setLocalExpireTime, so the value still goes through the one place that writes the field. The date passed in is neither changed nor kept, which means a caller can go on using its own expiry object without moving the invitation's deadline by accident.

A negative grace period would put the local deadline before the announced one, the opposite of what the word promises. I reject it with an IllegalArgumentException that carries the offending number. Zero stays allowed and simply copies the expiry. I leave the length to the caller: 4000 is a decision of the business code, and an entity that hard-codes it would be claiming to know a policy it does not own.

The group questions follow from the same rule. Invitations are held together in a collection and walked over, so the useful answers are which live one runs out first and which ones have already run out. I make both static methods on the entity that take any Collection, because the values of a map can be passed straight in and no new class is needed for two short loops.

findNextToExpire skips whatever has expired and keeps the earliest remaining deadline. With deadlines 14000, 12000 and 9000 and the moment 10000, the last one is passed over and the one at 12000 is returned. On equal deadlines the first one met wins, because the comparison uses a strict before. If the collection is empty or nothing in it is live, the answer is null, and the Javadoc says so. findExpired, given the same input, returns a list with just the invitation at 9000.

That list is a new ArrayList, kept in the order in which the collection is walked. I prefer this to removing expired entries from the collection itself. A search that quietly alters what it searches is a surprise, and a caller that does want to remove them can walk the result and change its own map without disturbing an iteration in progress. Neither method looks at the invitation state, since expiry and state are separate facts and a caller can combine them as it needs.

Room has to keep seeing the same entity. I add no field, so there is no new column and no migration, and the deadline is still written as a Date by the same setter. The new instance methods do not look like property accessors for any column either: each takes a Date, and the setter variant takes two arguments. The header comment describes only the accessors today, so it gains a few sentences on what the other methods do.

A missing deadline is the one case I deliberately leave strict. The field is marked as non-null, so I expect loaded rows always to have it, and only an instance still being filled could lack one. Asking such an instance for its remaining time fails with a NullPointerException, just as the subtraction by hand does. Returning some made-up duration would hide an incomplete invitation, so the field comment states that the value must be set first. I also leave TraceWeaver calls out of the new methods: they take numeric ids that are probably allotted elsewhere, and an invented one could clash.

Tests should pin the boundary with a deadline of 14000 checked at 13999, 14000 and 15000, expecting 1, 0 and 0 milliseconds left and false, true and true for expiry. They should check that a grace of 4000 on 10000 stores 14000 and leaves the argument at 10000, and that -1 is refused without touching the deadline. For groups, I want the three-deadline example, a tie, an empty collection, and a check that the searched collection keeps all its elements. Callers can move to these methods at their own pace, since the plain getter and setter still work as they do now.

@@ -4,6 +4,9 @@
  * builds instances with the no-argument constructor, fills the private fields through the setters
  * and reads them back through the getters. The two dates and the state go through Converters. Each
  * accessor only wraps a field read or write in TraceWeaver.i/o calls.
+ * The other methods work on the local expire time: they set it with a grace period, tell how much
+ * of it is left at a given moment, and search a group of invitations by it. They take the current
+ * moment as an argument and add no column.
  */
 package game.data;
 
@@ -16,7 +19,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.middleware.comp.common.module.battle.GameInvitationState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "tbl_game_invitations")
 public class GameInvitation {
@@ -55,8 +61,9 @@
     private Date time;
 
     /**
-     * Converted the same way as time; the entity only stores this value and computes nothing from
-     * it.
+     * Converted the same way as time. An invitation is live only while the current moment is
+     * before this value; the moment itself already counts as expired. It must be set before any
+     * of the expiry methods is called.
      */
     @ColumnInfo(name = "local_expire_time")
     @TypeConverters(Converters.class)
@@ -110,6 +117,21 @@
         TraceWeaver.i(108429);
         this.localExpireTime = localExpireTime;
         TraceWeaver.o(108429);
+    }
+
+    /**
+     * Sets the local expire time to the given expiry plus a grace period. The given date is
+     * neither changed nor kept.
+     *
+     * @param expireTime  the expiry to start from
+     * @param graceMillis the grace period in milliseconds, zero for none
+     * @throws IllegalArgumentException if the grace period is negative
+     */
+    public void setLocalExpireTimeWithGrace(@NonNull Date expireTime, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        setLocalExpireTime(new Date(expireTime.getTime() + graceMillis));
     }
 
     public void setOpponentId(String opponentId) {
@@ -180,6 +202,27 @@
         return date;
     }
 
+    /**
+     * Tells how long this invitation stays live after the given moment.
+     *
+     * @param now the moment to measure from
+     * @return the milliseconds left until the local expire time, or 0 once it is reached
+     */
+    public long getRemainingMillis(@NonNull Date now) {
+        return Math.max(0L, localExpireTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether this invitation has run out at the given moment, which is exactly when
+     * getRemainingMillis returns 0 for it.
+     *
+     * @param now the moment to check
+     * @return true at the local expire time and after it
+     */
+    public boolean isExpired(@NonNull Date now) {
+        return getRemainingMillis(now) == 0L;
+    }
+
     public String getOpponentId() {
         TraceWeaver.i(108407);
         String opponentId = this.opponentId;
@@ -207,4 +250,45 @@
         TraceWeaver.o(108421);
         return date;
     }
+
+    /**
+     * Finds the invitation that runs out first among those still live at the given moment. Only
+     * the local expire time counts; the inventory state is not looked at.
+     *
+     * @param invitations the invitations to search, left unchanged
+     * @param now         the moment to check against
+     * @return the next one to expire, the first one met on a tie, or null if none is live
+     */
+    public static GameInvitation findNextToExpire(@NonNull Collection<GameInvitation> invitations,
+                                                  @NonNull Date now) {
+        GameInvitation next = null;
+        for (GameInvitation invitation : invitations) {
+            if (invitation.isExpired(now)) {
+                continue;
+            }
+            if (next == null || invitation.localExpireTime.before(next.localExpireTime)) {
+                next = invitation;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Collects the invitations that have run out at the given moment, whatever their inventory
+     * state is.
+     *
+     * @param invitations the invitations to search, left unchanged
+     * @param now         the moment to check against
+     * @return a new list in iteration order, empty if none has expired
+     */
+    public static List<GameInvitation> findExpired(@NonNull Collection<GameInvitation> invitations,
+                                                   @NonNull Date now) {
+        List<GameInvitation> expired = new ArrayList<>();
+        for (GameInvitation invitation : invitations) {
+            if (invitation.isExpired(now)) {
+                expired.add(invitation);
+            }
+        }
+        return expired;
+    }
 }
